Registration currently goes ahead even when the SMS code step does not match the form. A user can ask for a code for one number, then change the number field and register the other number. A user who never requested a code can also submit a typed code, and the request then goes out without the SMS data. Registration should stop locally with a clear message in both cases, before any server check starts.

Right now, `btnGetCode` validates and encrypts whatever is in `registnum` and posts it. On a zero result code it stores the response in `valicodeResult` and starts the countdown. It never records which number that response belongs to. Later, `regist` reads `registnum` again, and its own comment says the mobile number is not re-checked. It only looks at the empty fields, the agreement box and the password match before calling `judgeName`. So the number that goes down the `judgeName`, `judgeMobile`, `Regist` chain can differ from the one the code was sent to. When no code request has ever succeeded, `valicodeResult` is still null, and `Regist` simply leaves out the data field. Both cases send a request the server can only reject. The user gets a generic server message, or a 400 shown as an authorization failure, after two round trips that never needed to happen.

The fix is to remember the number at the moment a code request succeeds and compare against it in `regist`. The callback runs asynchronously, so I cannot read `registnum` inside `onSuccess`. The field may have changed by then. I capture the number in a final local before `http.send` and assign it to a new private field next to `valicodeResult`, in the same success branch. Nonzero results leave both fields untouched, as they do now for `valicodeResult`. I could instead tighten the null handling inside `Regist`, but that runs only after `judgeName` and `judgeMobile` have already hit the network. `Regist` is also public and may be called directly, perhaps from the test helper. So I leave it as it is and put the checks where the other form checks already live.

The new checks go after the password match, so the existing order and messages for empty fields, the agreement box and mismatched passwords stay exactly as they are. First comes "请先获取验证码" when `valicodeResult` is null, then "手机号与获取验证码的手机号不一致" when the current text differs from the stored number. The comparison uses the raw field text, just as the value passed to `judgeMobile` does. Because the stored number only ever comes from a request that passed `Valication.isMobileNO`, a match also means the number has a valid format. The comment above the checks has to change, because its claim that the mobile is not re-checked becomes false. A new successful code request for a different number replaces both fields, so switching numbers and asking again works normally.

Take an example. A code is requested for 13800000001, and then the field is edited to 13800000002 before tapping register. Today that runs all three calls and posts mobile=13800000002 with the data from the first request. With the change, the mismatch toast appears and no request is sent. In a second case, nobody has tapped the code button and 1234 is typed as the code. Today `Regist` posts without a data field. With the change, the "请先获取验证码" toast appears and the chain never starts.

A test should cover registering without a prior successful code request, registering after the number was changed, and the normal path where the number still matches. The last one should still reach `judgeName`.

@@ -102,6 +102,12 @@
     private BaseResult valicodeResult = null;
 
     /**
+     * The mobile number that valicodeResult was requested for. It is set together with
+     * valicodeResult, and registration only proceeds when the form still holds this number.
+     */
+    private String valicodeMobile = null;
+
+    /**
      * At most one countdown is kept; a new code request cancels the previous one before replacing
      * it.
      */
@@ -149,6 +155,8 @@
                 Toast.makeText(this, "手机号格式错误", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Captured now, because the field may change before the response arrives.
+            final String requestedMobile = moblile;
             LogControl.showD("error------>" + Constant.HOST + "/api/v1/Sms");
             // The encrypted number travels as the query parameter data in a POST to the SMS
             // endpoint.
@@ -173,6 +181,7 @@
                         return;
                     }
                     valicodeResult = result;
+                    valicodeMobile = requestedMobile;
 
                     // 启动timer
                     if (timer != null) {
@@ -204,13 +213,18 @@
 
         // The checks run in order: empty name, password or code first, then the agreement box,
         // then the password match. An empty confirmation with a non-empty password fails the
-        // match. The mobile number is not re-checked here.
+        // match. Last, a code request must have succeeded, and the mobile number must still be
+        // the one the code was sent to.
         if (TextUtils.isEmpty(registname.getText()) || TextUtils.isEmpty(registpwd.getText()) || TextUtils.isEmpty(yanzheng.getText())) {
             Toast.makeText(this, "账号密码不能为空", Toast.LENGTH_LONG).show();
         } else if (!checkBox.isChecked()) {
             Toast.makeText(this, "请同意易美味用户协议", Toast.LENGTH_LONG).show();
         } else if (!pwd.equals(repwd)) {
             Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
+        } else if (valicodeResult == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+        } else if (!mobile.equals(valicodeMobile)) {
+            Toast.makeText(this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_LONG).show();
         } else {
             judgeName(name, mobile, pwd, yanZheng);
         }
